The gesture password settings page says almost nothing about what it does. When someone reports that the gesture switch "won't stay on" or that the track switch snaps back, nothing in the log shows what was clicked, what the settings held afterwards, or what came back from the setup screen. The one existing log line can also crash: a successful result that carries no intent or no extras throws before the page redraws. I want each decision on this page to leave a readable trace, and the logging itself must never be able to break the result handling.

This page has three controls: the gesture switch, the track switch and the modify link. None of its decisions are recorded. refreshToggles decides what the controls show from GesturePwdSettings.isActivated() and isShowTrack(), but it never says what it read. The click handler turns the gesture on or off and writes the track setting, also without a word. Only one line logs anything. It is the NbLog.info call in the RESULT_OK branch of onActivityResult, and it prints the "result" boolean from the returned intent.

That single line is the sharpest problem. It calls data.getExtras().getBoolean("result") directly. If SetPasswordActivity ever finishes with RESULT_OK and no intent, data is null and this throws. If the intent has no extras, getExtras() is null and it also throws. Either way the throw happens before refreshToggles runs, so the page is left showing the toggle's clicked state, not the stored one. A line that exists only for diagnostics should never stop the real work. So the result has to be described in a way that cannot fail.

My plan is to add one tag constant for all new messages and send them through NbLog.info. That is the only NbLog method this code already uses, so I stay with it and avoid guessing at other levels. I keep the existing "gesturepasswordbeenactivated" call with its tag, because anyone searching logs for it still finds it. Its value now comes from a small helper that returns "no result intent", "no result extras" or "result missing" instead of throwing, and otherwise the flag as "true" or "false". The "result missing" case deserves its own text. Today an intent whose extras lack the key would quietly log "false", because getBoolean falls back to false. That looks the same as a real false result, and the whole point is to tell them apart.

Next, onActivityResult gets a message at the top with the request code, the result code and whether an intent came back at all. Take a user who backs out of setup. Today that produces no log output at all: the default branch just redraws. With the new message, the log shows "onActivityResult: requestCode=3, resultCode=0, hasData=false". It is followed by a default-branch line saying setup was not completed and giving the activated state read from GesturePwdSettings. That second line is what shows whether the comment's promise holds, that a cancelled setup must not leave the switch on without a gesture. Now take a successful return with a null intent. Today it crashes on the log line. Afterwards it logs "requestCode=-1"... no: it logs "requestCode=3, resultCode=-1, hasData=false", then "no result intent" under the old tag, and then refreshToggles runs as normal. That redraw is the only behaviour a user could notice. Everything else is log output.

I considered branching on requestCode, since it is always 3. But both senders already share the same handling, and the existing comment says so deliberately. Logging the code is enough to tell which path a result belongs to later. I only reword that comment so it says the code is logged but never branched on, because "never checks" would be slightly misleading once the value appears in the log.

In refreshToggles I read isActivated() once into a local and log what is being applied. In the activated branch I also read isShowTrack() into a local before the first setToggle call, and pass that same value to the track toggle. The value the log shows is then exactly the one drawn. The getter is probably a plain read of stored state, so reading it a moment earlier does not change the outcome. The inactive branch logs that the track row and modify link are hidden. Since every handler ends with refreshToggles, this one message marks the end state of every action on the page, including the first draw from onCreateView.

In onClick, the gesture switch logs which way it went. Turned on, it logs that setup opens without verification. Turned off, it logs that the current user's gesture is being removed. After removeCurrentUser I check isActivated() again and log if it still reports true. That is the one case where refreshToggles would flip the switch straight back on and confuse the user. A direct message makes that case obvious rather than something to reconstruct from a sequence of refresh lines.

For the track switch I log the requested state, taken from trackToggle.isChecked(), next to the stored state read back through isShowTrack() after setShowTrack. Suppose the user turns the track on. The message reads "requested=true, stored=true", and the refresh that follows draws the toggle on. If setShowTrack(1) were somehow not kept, the message would read "requested=true, stored=false" just before the toggle snaps back. That is exactly the confusing symptom, now explained in one line. The log sits after the if/else and before the existing comment about 1 and 0. That comment stays true, since the redraw still shows the stored value.

The modify link logs that the modification screen opens with verification. The default case of onClick logs any view id it does not handle. Only the three bound views register this listener, so that should never fire. If a layout change ever wires something else to this fragment, though, the click would otherwise disappear without a trace.

I deliberately leave out logging in bindViews and onDestroyView. A missing view in bindViews already fails loudly, on setOnClickListener or, for the track row, on setVisibility in refreshToggles. onDestroyView only restores a title. Neither holds a decision that is hard to reconstruct. Since refreshToggles already logs on the first draw, an extra line in onCreateView would only repeat it.

Nothing reaches outside this class. The tag and the helper are private. PwdManagerFragment still constructs the fragment with the no-argument constructor. No stored format changes: setShowTrack still receives 1 or 0 exactly as before, and the extras keys "needVerify" and "result" are unchanged. Call order in the handlers is also kept. Each message comes before or after an existing call, never in place of one.

For tests, the most valuable check is that onActivityResult with RESULT_OK and a null intent, and again with an intent that has no extras, no longer throws and still ends in a redraw matching GesturePwdSettings. The helper can be pinned directly. A null intent gives "no result intent". An intent without extras gives "no result extras". Extras without the key give "result missing". Extras with result true give "true". A cancelled result should leave the gesture toggle off whenever isActivated() is false.

@@ -34,6 +34,9 @@
 	private ToggleButton trackToggle;
 	private TextView modifyPwdText;
 
+	/** Tag under which every message from this page is written through NbLog. */
+	private static final String TAG = "GestureSettings";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +56,16 @@
 	 * row.
 	 */
 	private void refreshToggles() {
-		if (GesturePwdSettings.getInstance().isActivated()) {
+		boolean activated = GesturePwdSettings.getInstance().isActivated();
+		if (activated) {
+			boolean showTrack = GesturePwdSettings.getInstance().isShowTrack();
+			NbLog.info(TAG, "refreshToggles: activated=true, showTrack=" + showTrack);
 			setToggle(gestureToggle, true);
 			trackLayout.setVisibility(View.VISIBLE);
-			setToggle(trackToggle, GesturePwdSettings.getInstance().isShowTrack());
+			setToggle(trackToggle, showTrack);
 			modifyPwdText.setVisibility(View.VISIBLE);
 		} else {
+			NbLog.info(TAG, "refreshToggles: activated=false, track row and modify link hidden");
 			setToggle(gestureToggle, false);
 			trackLayout.setVisibility(View.GONE);
 			modifyPwdText.setVisibility(View.GONE);
@@ -107,17 +114,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled screen refreshes the toggles too, so the gesture switch does not stay on
 		// without a gesture.
+		NbLog.info(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// 修改手势密码成功更新ui
-			NbLog.info("gesturepasswordbeenactivated", String.valueOf(data
-					.getExtras().getBoolean("result")));
+			NbLog.info("gesturepasswordbeenactivated", describeResult(data));
 			refreshToggles();
 			break;
 		default:
+			NbLog.info(TAG, "onActivityResult: setup not completed, activated="
+					+ GesturePwdSettings.getInstance().isActivated());
 			refreshToggles();
 			break;
 		}
+	}
+
+	/**
+	 * Describes the "result" flag for the log. Gives "true" or "false" when the extras hold it,
+	 * and says what is missing when the intent, its extras or the key are absent, instead of
+	 * failing.
+	 */
+	private String describeResult(Intent data) {
+		if (data == null) {
+			return "no result intent";
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return "no result extras";
+		}
+		if (!extras.containsKey("result")) {
+			return "result missing";
+		}
+		return String.valueOf(extras.getBoolean("result"));
 	}
 
 	@Override
@@ -129,11 +158,16 @@
 			if (gestureToggle.isChecked()) {
 				Intent intent = new Intent(getActivity(),
 						SetPasswordActivity.class);
-				// onActivityResult never checks request code 3; every result is handled the same
-				// way.
+				// onActivityResult logs request code 3 but never branches on it; every result is
+				// handled the same way.
+				NbLog.info(TAG, "gesture switched on, opening setup without verification");
 				startActivityForResult(intent, 3);
 			} else {
+				NbLog.info(TAG, "gesture switched off, removing current user's gesture");
 				GesturePwdSettings.getInstance().removeCurrentUser();
+				if (GesturePwdSettings.getInstance().isActivated()) {
+					NbLog.info(TAG, "gesture still activated after removeCurrentUser");
+				}
 				refreshToggles();
 			}
 			break;
@@ -144,6 +178,8 @@
 			} else {
 				GesturePwdSettings.getInstance().setShowTrack(0);
 			}
+			NbLog.info(TAG, "track switch clicked, requested=" + trackToggle.isChecked()
+					+ ", stored=" + GesturePwdSettings.getInstance().isShowTrack());
 			// setShowTrack takes 1 for shown and 0 for hidden; the redraw then shows the stored
 			// value.
 			refreshToggles();
@@ -154,9 +190,11 @@
 					SetPasswordActivity.class);
 			// With needVerify, SetPasswordActivity first asks for the old gesture.
 			intent.putExtra("needVerify", true);
+			NbLog.info(TAG, "opening gesture modification with verification");
 			startActivityForResult(intent, 3);
 			break;
 		default:
+			NbLog.info(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
